When no time mark is saved yet, soft-deleted car-series rows count towards the limit on loaded history. A user who has deleted entries therefore sees fewer rows than the limit allows, or none at all. A mark is then saved that hides older, undeleted rows on later visits too.

Only undeleted rows should count towards the limit and decide whether a mark is saved. A saved mark should also take effect immediately, so that deleting entries and reloading on the same screen does not bring back rows older than the mark. Marks already stored stay valid.

When there is no mark, `queryAll` reads the newest `mTotal` rows with no condition on the deleted flag, and only afterwards copies the rows with `isDelete == false` into `result`. The limit is therefore spent on rows that the user never sees. The mark decision has the same flaw, because it tests `list.size`, which still includes the deleted rows, and stores the time of the last row read, whether or not that row is deleted.

Take the `mTotal` of 100 that the comment uses, and a table of 110 rows: the newest 50 are live, the next 40 are deleted and the oldest 20 are live. The present query reads 100 rows, namely the 50 live ones, the 40 deleted ones and 10 of the older live ones. `result` holds 60 rows, although only 70 live rows exist and all of them would fit. Since `list.size` is 100, the time of the hundredth row is also saved as the mark. The 10 live rows beyond it are then probably lost to later sessions as well, because the branch for a set mark should only read rows at or after it.

The extreme case is worse. If the newest 100 rows are all deleted and 5 older live rows follow, `result` is empty and a mark is still saved. The screen then probably reports an empty history while 5 valid rows sit in the table.

The fix belongs in the query: I add the condition `IsDelete.eq(false)` before the limit. The database then applies the limit to live rows only, and the in-memory filter becomes unnecessary. Raising the limit and still filtering in memory would only move the problem, since no fixed margin covers every number of deleted rows. Rows whose flag is null stay excluded as they are today, because an SQL equality test does not match null, just as `it.isDelete == false` does not. With the 110-row table, the new query returns all 70 live rows, `list.size` is below 100 and no mark is saved. In the extreme case it returns the 5 older rows.

The filter alone would open another gap, because `mLastSelectTime` is loaded in `onCreate` and a new mark goes only to preferences. Suppose there are 150 live rows and no mark. The first load returns 100 and saves the time of the hundredth. If the user deletes 30 of them and reloads on the same screen, the field is still 0, so the filtered query would fill the 30 free places with rows older than the mark just saved. Today the deleted rows occupy those places and 70 rows come back, and that result should stay.

So saving a mark must also update the field. I put both writes into a small private function, `saveTimeMark`, and call it from both branches. The reload in the example then finds a mark greater than 0, takes the other branch and should return the 70 remaining rows. Using the function in the branch for a set mark changes reloads there too: a newer mark now applies to the next load and no longer waits for the next `onCreate`. That is intended, because otherwise rows cut off by the limit could return after a deletion.

The preference key and the stored value's meaning do not change, so marks that already exist keep working. A mark that was saved too early because of deleted rows is not corrected, since nothing in the stored number tells it apart from a valid one. The comments on the field, in `onCreate` and in the query branch describe the old behaviour, so they have to follow.

Tests should pin down the 110-row table with 70 rows emitted and no mark stored, and the extreme case with 5 rows emitted. A third should load 100 of 150 live rows, delete 30, reload with the same presenter and expect exactly 70. It is also worth checking the boundary, where exactly 100 live rows must still save the time of the oldest one.

@@ -42,8 +42,8 @@
     private val REQUEST_TITLE_TYPE: Int
     private val SP_KEY_TIME: String
     /**
-     * Millis mark loaded from preferences only in onCreate; queryAll writes a new mark to
-     * preferences but not to this field, so a new mark applies from the next onCreate.
+     * Millis mark loaded from preferences in onCreate; saveTimeMark changes it together with the
+     * stored value, so a new mark applies from the next queryAll.
      */
     private var mLastSelectTime = 0L
     /**
@@ -96,7 +96,7 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Read before createRequest so queryAll sees the stored mark; 0 means no mark is saved and
-        // selects the unfiltered query.
+        // selects the query without a time bound.
         mLastSelectTime = SharePreferenceUtil.getLongValue(sGetApplicationContext(), SP_KEY_TIME, 0L)
         createRequest()
     }
@@ -214,43 +214,45 @@
                     if (datas.isNotEmpty()) {
                         // The last entry is the oldest kept row, so its time becomes the mark for
                         // later loads.
-                        SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_TIME, datas[datas.size - 1].millis)
+                        saveTimeMark(datas[datas.size - 1].millis)
                     }
                     mTotalPage = getTotalPage(datas.size, mPageSize)
                     e.onNext(datas)
                     e.onComplete()
                 }
             } else {
-                // With no mark, the newest mTotal rows are taken including deleted ones and then
-                // filtered in memory, so fewer than mTotal rows can be returned.
+                // With no mark, the newest mTotal rows not flagged deleted are taken; the query
+                // excludes deleted rows itself, so they do not use up the limit.
                 val list = mDaoSession
                         ?.carSeriesHistoryDao
                         ?.queryBuilder()
+                        ?.where(CarSeriesHistoryDao.Properties.IsDelete.eq(false))
                         ?.orderDesc(CarSeriesHistoryDao.Properties.Millis)
                         ?.limit(mTotal)
                         ?.build()
                         ?.list()
                 if (list != null) {
-                    val result = ArrayList<CarSeriesHistory>().apply {
-                        list.forEach {
-                            if (it.isDelete == false) {
-                                add(it)
-                            }
-                        }
-                    }
-
                     // A mark is saved only when the limit was hit: with mTotal 100 and 100 rows
                     // read, the oldest row's millis is stored; with 60 rows nothing is stored, and
-                    // the next session takes this branch again.
+                    // the next load takes this branch again.
                     if (list.size >= mTotal) {
-                        SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_TIME, list[list.size - 1].millis)
+                        saveTimeMark(list[list.size - 1].millis)
                     }
-                    mTotalPage = getTotalPage(result.size, mPageSize)
-                    e.onNext(result)
+                    mTotalPage = getTotalPage(list.size, mPageSize)
+                    e.onNext(list)
                     e.onComplete()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the mark and applies it to this presenter as well, so a reload after a delete does
+     * not fill the freed places with rows older than the mark.
+     */
+    private fun saveTimeMark(millis: Long) {
+        SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_TIME, millis)
+        mLastSelectTime = millis
     }
 
     private fun delete(): Observable<Int> {
